Opening the diary book list does far more JSON work than the response needs. The response is already available as a parsed object, yet the data section, its rows and then every single book are turned back into text and parsed again before anything appears. The cost grows with the number of books, so users with many sites pay the most. Filling the list should cost roughly one pass over the rows. The books, their order, their ids and the displayed text must stay exactly as today, including for responses that carry a section as JSON text.

The cost sits in onSuccess, in the branch that fills mIds and mRows. By then jsonObject is a parsed tree, because the status check has already read from it. The code then calls getString on "data", which writes a nested object out as text, and parses that text. It does the same for "rows", and inside the loop it calls toString on each entry and parses it once more.

When the sections are nested, the text of one book is therefore written three times and parsed three times after the response has become an object: once as part of data, once as part of rows and once alone. All of that produces values that were already in the first tree. The work grows with the total length of the rows, and since the method ends in notifyDataSetChanged it probably runs on the main thread, where it delays the first display of the list.

The remedy is to take the value as it stands and look at its type. If the value under "data" is a JSONObject I use it directly, if the value under "rows" is a JSONArray I use it directly, and the same goes for each entry. Only a value of another type goes through its text. That removes every repeated write and parse for a nested response while leaving the reading of the fields alone.

The obvious shorter route is getJSONObject and getJSONArray from the library. I hold back from it because the present code, perhaps by accident, also accepts a section that arrives as a string containing JSON, and how those getters treat a string may depend on the library version. Two small private helpers, one for objects and one for arrays, make the fallback explicit and keep the very parse calls used today for that case.

I also consider leaving the row text unbuilt until the ListView asks for it. The adapter is an ArrayAdapter of strings over mRows, so that would mean a different adapter, fresh string building on every bind while scrolling, and a bad count failing during drawing instead of in onSuccess. The repeated parsing is the larger waste, so the texts are still built up front and the adapter keeps its list.

Two smaller costs in the same loop are worth taking along. The number of rows is known before the first add, so both lists can reserve room once instead of regrowing as they fill. That needs ensureCapacity, which List does not offer, so the two private fields become ArrayList and the List import has no further use. The row text can also share one StringBuilder that is emptied for each row. I expect both gains to be modest next to the parsing.

Take a nested response with one book whose id is 12, diaryTitle is 新家, diaryCount is 3 and projectName is 花园小区. Today data, rows and the book are each written out and parsed again, and the result is "12" in mIds and 新家（3篇） followed by a line break and 花园小区 in mRows. With the direct reading no text is written or parsed in this branch, and the same two strings come out, since getString and getIntValue are asked for the same keys.

Now take the same book with data delivered as a JSON string. Today getString returns that string and it is parsed. In the new form the value is not a JSONObject, so the helper takes its text and parses it just the same. The rows inside the resulting object are then nested, so they and the book are used directly. A response of this shape still saves two of the three rounds and yields the same row.

Missing values need care because no behaviour should shift. A missing rows gives null today, which leaves both lists empty, and the array helper passes null text to the same parseArray call, so the null check still does its work. A missing data fails today when rows is requested from a null object, and it fails at the same step afterwards. A null entry in rows also still ends in a null pointer failure before its id is added. I do not want to turn these into silent successes under the heading of speed.

The text itself has one trap. String concatenation prints a missing diaryTitle or projectName as the word null, and append with a null String does the same, so a book without a projectName keeps null on its second line. A missing diaryCount still shows 0 through getIntValue. The builder has to be emptied before each row, otherwise the second book would carry the first one's text in front of its own.

The two lists must keep matching indexes, because onItemClick relies on them. The id is still added first and the text second within one pass, and the clearing before the fill stays where it is. The comment that says data is read back as text would become false, so it has to change, and the description at the top should mention when text is still parsed. Nothing public changes: the screen is opened by class from NewsMationAdapter and from InformationTest, and both keep working as they do.

A test should pin down results rather than speed. I would feed onSuccess code 355 with two books whose titles differ in length and compare both row texts in full, which catches a builder that is not emptied. The same books sent with data as a string, with rows as a string and with an entry as a string should give equal lists. A response without rows should leave the list empty, and a second response should replace the first. Tapping the second row should still pass the second id.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's diary books. onCreateView builds a top bar plus a ListView in code and sends
  * one GET with request code 355. onSuccess fills two parallel lists, mIds and mRows, from
- * data.rows. A tap looks up the id at the tapped position, and each row is shown as a plain
+ * data.rows. It uses the parts of the response that are already parsed as they stand, and parses
+ * text only where a part arrives as text. A tap looks up the id at the tapped position, and each
+ * row is shown as a plain
  * simple_list_item_1 text.
  */
 package com.mobile.cloudcubic.information;
@@ -26,7 +28,6 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 装修日记：各工地的日记簿列表，点一本打开它的日记簿（MyDiaryDetailsActivity，"data" 里带字符串 id）
@@ -35,10 +36,11 @@
 
     /**
      * mIds and mRows are filled together, so index i of each belongs to the same book; onItemClick
-     * relies on this.
+     * relies on this. They are declared as ArrayList so that onSuccess can reserve room for all
+     * rows before it fills them.
      */
-    private List<String> mIds = new ArrayList<String>();
-    private List<String> mRows = new ArrayList<String>();
+    private ArrayList<String> mIds = new ArrayList<String>();
+    private ArrayList<String> mRows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -98,16 +100,27 @@
             // instead of appending to them.
             mIds.clear();
             mRows.clear();
-            // data is read back as text and parsed again to reach rows. A missing rows leaves both
-            // lists empty.
-            JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
+            // Nested data, rows and books are already parsed, so they are used directly instead of
+            // going through text again. A missing rows leaves both lists empty.
+            JSONObject data = parsedObject(jsonObject.get("data"));
+            JSONArray rows = parsedArray(data.get("rows"));
             if (rows != null) {
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject obj = JSON.parseObject(rows.get(i).toString());
+                int size = rows.size();
+                // The final size is known here, so the lists need not regrow while they fill.
+                mIds.ensureCapacity(size);
+                mRows.ensureCapacity(size);
+                // One builder serves all rows; it is emptied before each of them.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    JSONObject obj = parsedObject(rows.get(i));
                     mIds.add(obj.getString("id"));
                     // Example: title 新家, diaryCount 3 and project 花园小区 give 新家（3篇） on the first
                     // line and 花园小区 on the second. A missing count shows 0.
-                    mRows.add(obj.getString("diaryTitle") + "（" + obj.getIntValue("diaryCount") + "篇）\n" + obj.getString("projectName"));
+                    text.setLength(0);
+                    text.append(obj.getString("diaryTitle"));
+                    text.append("（").append(obj.getIntValue("diaryCount")).append("篇）\n");
+                    text.append(obj.getString("projectName"));
+                    mRows.add(text.toString());
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -118,4 +131,29 @@
     public void onFailure(Object obj, int code) {
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Gives the JSON object held in value. A nested object is already parsed and is returned as it
+     * is, without being written out and parsed again. Anything else is parsed from its text, so an
+     * object that arrives as a JSON string works too. A null value gives null.
+     */
+    private static JSONObject parsedObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value == null ? null : value.toString();
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * Same as parsedObject, for a JSON array: a nested array is returned as it is, anything else is
+     * parsed from its text, and a null value gives null.
+     */
+    private static JSONArray parsedArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value == null ? null : value.toString();
+        return JSON.parseArray(text);
+    }
 }
